When a user report does not get through, the person only sees a short message telling them to check the connection. The reason they typed is gone, and to try again they have to open the report once more and write it from scratch. On a weak connection many will probably give up. After a failed report, let them send it again with the same reason, as often as needed, or cancel. The offer should stay up until they answer it. If the screen has closed in the meantime, the present short message is enough. Successful reports should look as they do today.

The report goes out on a background thread, and the result is boiled down to one boolean, `sent`, which is true only when the answer contains exactly `"status":"200"`. On the UI thread that boolean does nothing but pick between two texts for the same long toast. The failure text asks the user to check the connection, but a toast has no button, so the advice leads nowhere: once the connection is back, the user has to start the whole report again.

What makes this annoying is the reason. It is free text typed into an input dialog, and by the time the answer arrives it survives only in the request's parameter list and as the `reason` parameter of `send()`. That parameter is final and the anonymous classes inside the method can capture it, so the text is still within reach exactly where the failure is announced. The present code simply never uses it there. Nothing needs storing; the failure branch only has to hand `reason` on.

The obvious alternative is to open the reason dialog again with the old text filled in. I would have to rely on how the project's input dialog treats its arguments for initial text, which still has to be checked, and it makes the user confirm a text they have already confirmed. Retrying silently in the background is another option, but then a report could go out long after the person stopped caring, with no way to call it off. A plain question with two buttons is smaller and leaves the decision with the user.

So a failed report leads to a platform `AlertDialog` with the same connection message as its text. I reuse texts that already exist: `general_label_reportuser` for the title and the confirming button, `general_alert_button_cancel` for the other. A dedicated "try again" label would read slightly better, but it would need a new translation key in every language, and a missing key would be worse than a label the user already knows from this feature.

The confirming button calls `send(reason)` rather than reposting the old parameter list. That way the login params are read afresh through `AppPrefs.UserSession.getLoginParams`, and a login renewed between the two attempts is picked up. It also means a second failure comes back to the same question with the same reason, without any counter or loop. I make the dialog non-cancelable, because a stray touch outside it or the back button would otherwise throw away the very text this is meant to keep. Cancel needs no listener, since the platform closes the dialog on any button.

The activity's lifetime is the part that needs care. A toast is harmless when the screen has gone, but showing a dialog on a finished or destroyed activity throws. The request can take a while, and the leaderboard's user detail fragment passes its current activity in, so the user may well have left by then. I therefore check `isFinishing()` first and then `isDestroyed()`, which also covers an activity recreated after a rotation. `isDestroyed()` only exists from API 17, and I don't know for certain which versions the app supports, so that call is guarded by the SDK version. When the activity is gone, the connection toast appears as it does now.

Take the reason "Spam in the feed". If the answer is `{"status":"200"}`, `sent` is true and the `activityfeed_alert_message_user_reported` toast appears, under the present lines and the new ones alike. If the answer is `{"status":"500"}`, `sent` is false: today the connection toast appears and fades, and the reason is lost. With the change the dialog appears instead, and its confirming button posts "Spam in the feed" again. If the user has closed the screen before that answer arrives, they get the toast in both cases.

There is one limit I accept. An answer such as `{"status": "200"}`, with a space after the colon, counts as not sent even though the server may have taken the report, and a lost answer looks the same. Sending again can then produce the same report twice. That is already possible today when someone retypes it, and for a report to organisers a duplicate does less harm than a missing one. I leave the success check alone, because changing what counts as sent is a separate question.

A test should pin down that a failed answer with a live activity shows the dialog, that confirming it posts the identical reason, that cancelling posts nothing, and that a finishing activity gets the toast and no dialog. A successful answer must show only the success toast. The opening comment and the class description both speak only of telling whether the report arrived, so I bring them up to date, along with the comment about the toast on the UI thread, which would otherwise cover only part of what happens there.

@@ -1,12 +1,16 @@
 /*
  * Reports a user in two steps. show() asks for a reason in an input dialog. On confirm, send()
  * builds the request from the login params, the event, the device, the reported user's id, the
- * reason and the source. The request runs on a new thread, and a toast on the UI thread then says
- * whether it arrived.
+ * reason and the source. The request runs on a new thread. If it arrived, a toast on the UI thread
+ * says so. If it did not, a dialog offers to send the same reason again, or a toast tells of the
+ * failure when the activity is already gone.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 
 /**
  * Reports a user to the event's organisers: asks for the reason, then sends it (with the module
- * the report comes from) to the event server and tells whether it arrived.
+ * the report comes from) to the event server and tells whether it arrived. A report that did not
+ * arrive can be sent again without typing the reason once more.
  */
 public class ReportUserDialog {
     private final Activity activity;
@@ -59,6 +64,38 @@
                 }, null);
     }
 
+    /**
+     * Offers to send a report that did not arrive once more, with the reason already typed. Only
+     * the cancel button gives the report up, so neither the back button nor a touch outside
+     * closes the dialog.
+     */
+    private void askToResend(final String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle(Localization.get("general_label_reportuser"))
+                .setMessage(Localization.get("general_alert_message_please_check_your_connection"))
+                .setCancelable(false)
+                .setPositiveButton(Localization.get("general_label_reportuser"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // send() reads the login params again, so a login renewed meanwhile is used.
+                        send(reason);
+                    }
+                })
+                .setNegativeButton(Localization.get("general_alert_button_cancel"), null)
+                .show();
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog. It may be closed while the request runs.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void send(final String reason) {
         // The login params are copied into a new list, so the extra params go into the copy.
         final List<NameValuePair> params = new ArrayList<>(AppPrefs.UserSession.getLoginParams(activity, Logger.appId, Event.getInstance().getId()));
@@ -73,11 +110,15 @@
                 // Only an answer containing exactly "status":"200" counts as sent. Any other text,
                 // such as spacing around the colon, gets the connection-error message.
                 final boolean sent = ApiClient.post("user/report", params, activity).contains("\"status\":\"200\"");
-                // The toast is shown on the UI thread because the check above runs on the
-                // background thread.
+                // The toast or dialog is shown on the UI thread because the check above runs on
+                // the background thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!sent && canShowDialog()) {
+                            askToResend(reason);
+                            return;
+                        }
                         Toast.makeText(activity, Localization.get(sent ? "activityfeed_alert_message_user_reported"
                                 : "general_alert_message_please_check_your_connection"), Toast.LENGTH_LONG).show();
                     }
